A successful response that carries no body, such as a 204, makes the meter voltage sync throw a NullPointerException, so the user never learns that it failed. Such a response should show the cancel icon and a short message. An empty list must still count as synced.

The loop header evaluates `response.body()!!.size` before anything is copied. Retrofit documents `body()` as nullable, and a response with a success status can still have none: a 204 or 205 never does, and a converter may return null for a JSON `null`. The early return just above the loop, which toasts `response.message()`, is there for unsuccessful responses, so a success status with a null body gets past it and hits the `!!`.

I read the body once into a local `voltages` and return early when it is null, setting `ic_cancel` on `iconSuccfali4` and showing a toast. Folding the null case into the existing early return would be shorter, but its toast shows `response.message()`, which for a 200 is typically "OK" or blank. That would contradict a cancel icon, so this case gets its own text, "No meter voltages received". Falling back to an empty list with `?:` would be worse: the comment above the loop says an empty list counts as synced, so a missing answer would pass for a completed sync.

After the null check the compiler smart-casts `voltages` to non-null, so the loop bound and the nine constructor arguments can use it without `!!`. The size and the fields then visibly come from the same checked value. The argument order stays as it is, because the item is built positionally.

Take a 204 with a null body: today the loop header throws a NullPointerException, while afterwards the cancel icon and the new toast appear and `sync` returns before the loop. Take a 200 with an empty list: the range is `0 until 0` both before and after, so nothing is copied and execution continues past the loop as it does now. A test should pin down both cases, checking that the null body inserts no row and does not count as synced, plus a list with one item whose nine fields arrive unchanged.

@@ -37,20 +37,27 @@
             Toast.makeText(fragment.context2, response.message(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A successful response can still lack a body, e.g. a 204. That is a failure, not a sync.
+        val voltages = response.body()
+        if (voltages == null) {
+            fragment.iconSuccfali4.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_cancel));
+            Toast.makeText(fragment.context2, "No meter voltages received", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each item's nine fields, from id through voltageValue, are copied in constructor order
         // into a MeterVoltageModelItem. An empty list inserts nothing but still counts as synced.
-        for (i in 0 until response.body()!!.size) {
+        for (i in 0 until voltages.size) {
             val dao = RoomDB.myroomDb(fragment.context2 as LineManActivity?).userDao()
             val model = MeterVoltageModelItem(
-                response.body()!![i].id,
-                response.body()!![i].insertDate,
-                response.body()!![i].maxCapacity,
-                response.body()!![i].minCapacity,
-                response.body()!![i].rowStatus,
-                response.body()!![i].voltageDesc,
-                response.body()!![i].voltageGroup,
-                response.body()!![i].voltageUnit,
-                response.body()!![i].voltageValue
+                voltages[i].id,
+                voltages[i].insertDate,
+                voltages[i].maxCapacity,
+                voltages[i].minCapacity,
+                voltages[i].rowStatus,
+                voltages[i].voltageDesc,
+                voltages[i].voltageGroup,
+                voltages[i].voltageUnit,
+                voltages[i].voltageValue
 
             )
 
